The training screen loads its start page again every time it comes to the foreground. A driver who is part way through a lesson and answers a call, or glances at another app, comes back to the loading dialog and the start page and has to find the lesson again.

Coming back to the screen should leave the driver on the page they were reading, with no loading dialog. If the training address has changed in the meantime, the new one should open. A page that failed to load, through the network or a server error, should still be tried again on the next return.

The cause sits in onResume. Once the training id and the cached base address are both present, it appends the username parameter, calls loadUrl, attaches the chrome client and shows the progress dialog. Nothing there asks whether the WebView already holds that page. Android calls onResume on every return to the foreground, so a short interruption costs as much as opening the screen afresh, and any link the driver has followed since is replaced by the start page.

The obvious alternative is to move the load into initView, which probably runs once per creation. I don't want that, because onResume also covers a useful case: if CommonCache has no base address on the first pass, a later resume picks it up. A plain "already loaded" boolean would keep that, but it would ignore a base address that changes while the screen is in the background. So I remember the full start address last sent to the WebView, in loadedUrl, and load only when the freshly built one differs.

Take an id of "abc" and a cached base address I'll call B. Today the first resume loads B?username=abc and shows the dialog, and the second resume does exactly the same, even if the driver has moved on to a lesson. With the comparison, the first resume finds loadedUrl null, stores B?username=abc and loads it. The second builds an equal string and leaves the WebView and the dialog alone. If the cache holds C by then, the strings differ and C?username=abc loads with the dialog, as it does now.

I compare against the start address and not against what the WebView currently reports as its URL. The reported URL changes as soon as the driver follows a link or the server redirects, so it would differ in precisely the situation I want to protect. loadedUrl is untouched by navigation inside the page, and shouldOverrideUrlLoading goes on returning false, so links keep opening in the same view.

Loading on every resume has one accidental benefit: it recovers from a failed load. If the network is down on the first visit, going away and coming back tries again. Remembering the address alone would leave the driver stuck on an error page, so a failure has to clear it. For network failures I override the older four-argument onReceivedError. It is deprecated, but the newer callback forwards to it for main-frame failures, so it works across platform levels and does not fire for a broken image.

Server errors such as a 500 don't arrive there; they come through onReceivedHttpError, which exists from API 23 and also reports subresources. That is why the main-frame check matters: a missing icon answering 404 must not make the next resume discard a lesson that is otherwise fine. On older devices that callback never fires, so a server error page stays until the screen is closed and opened again. I accept that limit. A failed lesson link also clears the address, so the next resume goes to the start page, which is what happens today.

The dialog needs no separate handling. It is shown only together with a real load, and the chrome client is still attached straight after loadUrl. The empty-id check comes first and still shows its toast on every resume. A dialog helper elsewhere opens this screen with an ordinary Intent; a new instance starts with loadedUrl null, so its first load is the same as now. If the system destroys and recreates the activity, it also starts from the beginning, and I leave that alone.

A test should pin down that two resumes with the same address produce one load and one dialog, and that a changed base address produces a second load. It should also check that a missing address followed by a present one loads once, that a main-frame failure of either sort makes the next resume load again, and that an HTTP error on a subresource does not. The comments describing a reload on every resume become false, so they need to change too.

@@ -1,15 +1,20 @@
 /*
  * Shows driver training pages in a WebView. initView reads the training id and sets up the
- * WebView; every onResume builds the URL from the cached base address and that id, starts loading
- * and shows a progress dialog that the chrome client closes when progress reaches 100. onDestroy
+ * WebView; onResume builds the URL from the cached base address and that id and, unless that
+ * address is already open, starts loading and shows a progress dialog that the chrome client
+ * closes when progress reaches 100. A failed page load is tried again on the next resume. onDestroy
  * dismisses the dialog and tears the WebView down.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,12 @@
     WebView trainingView;
 
     private String trainingId;
+
+    /**
+     * Start address the WebView was last sent to; null when nothing has been loaded yet or a page
+     * failed to load, so that the next resume loads the start page.
+     */
+    private String loadedUrl;
 
     /**
      * Attached only in onResume, right after loadUrl; it closes the loading dialog once the page
@@ -59,6 +70,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("地址=" + url);
                 return false;
+            }
+
+            // Reported for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadedUrl = null;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or script must not throw away the page around it.
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
             }
         });
 
@@ -108,12 +136,16 @@
         }
         String url = CommonCache.getDriverXueyuanUrl();
         // With no cached base address nothing loads and no dialog appears; otherwise an id of
-        // "abc" is appended as ?username=abc, and the page reloads on each resume.
+        // "abc" is appended as ?username=abc. The page loads only if that address is not open yet,
+        // so a driver who comes back finds the page they left.
         if (url != null) {
             url += "?username=" + trainingId;
-            loadUrl(url);
-            trainingView.setWebChromeClient(client);
-            showProgressDialog();
+            if (!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                loadUrl(url);
+                trainingView.setWebChromeClient(client);
+                showProgressDialog();
+            }
         }
         LogUtil.d("url = " + url);
     }
